LogCenter only looks at the outermost throwable. When an HttpException, a network failure or one of our warning exceptions arrives inside an ExecutionException, a plain RuntimeException or a plain IOException, it is classified as ZERO. It is then reported as unanticipated, and the user gets generic text even if the server explained the problem.

Such wrapped failures should get the same category, reporting decision and user message as the bare failure. Reports must still carry the throwable that was passed in. Exceptions with a more specific type of their own, such as IllegalStateException, must keep today's classification whatever their cause.

The classifier, specifyCategory, makes one decision from the runtime type of the throwable it receives. If that is an IOException, it goes to specifyCategoryForIOException. Otherwise isWarningException decides between SIX and ZERO. Nothing in that function reads cause, so a throwable that only carries another one is judged as if it were the failure itself.

This matters because some wrappers are produced by plumbing and not by the code that failed. A blocking read of a Future rethrows the failure inside an ExecutionException, and code that has to get a checked exception past a signature often uses RuntimeException(cause). In both cases the useful type sits one level down, and ZERO is the answer even when the inner throwable has a well defined category.

The consequences show up in both internal functions. logError reports according to category.shouldReport(), and the comment there says that FIVE and SIX are never reported. A wrapped error of either kind becomes ZERO, so that promise is broken and the reports fill with failures that are already understood. resolveError has its own type test, is HttpException, so a wrapped HttpException misses that branch and the server's message never reaches the user.

Take an ExecutionException whose cause is an HttpException that would classify as FIVE on its own. Today specifyCategory sees neither an IOException nor a warning exception and returns ZERO. logError therefore records it, and resolveError returns Error.GenericError with ZERO and the ExecutionException. With the cause taken into account, the category is FIVE, logError records nothing, and resolveError returns Error.HttpError with FIVE and the inner HttpException.

A second example is a plain IOException whose cause is a SocketException. It passes the IOException test today, but the plain IOException matches none of the types in isNetworkError, so it falls to ZERO and is reported. Once the SocketException is the one examined, isNetworkError is true for it and it gets the same category as a bare SocketException. Whether it is reported then follows from shouldReport for that category, exactly as it does for the bare one.

The simplest remedy would be to walk the whole cause chain and use the first recognised type. I decide against that, because it hides real faults. If an IllegalStateException is thrown with a SocketException as its cause, somebody chose that type to say that the app was in a bad state, and it should stay ZERO and be reported. So I only look through throwables whose own type says nothing about the failure.

That gives a short list: ExecutionException, RuntimeException and IOException. For the last two I compare the exact class with e::class and not with is, since nearly every unchecked exception is a RuntimeException and every network error is an IOException. An is check on RuntimeException would bring back the problem with IllegalStateException. For ExecutionException an is check is right, because a subclass still only means that a task failed.

A plain RuntimeException can carry a message of its own, and that message has no influence on the category. I accept that, because the classifier works on types and the message is not lost: logError still passes the throwable it was given to recordException. When a wrapped failure does get reported, its stack trace therefore shows both the wrapper and the cause, which is more useful than the inner throwable alone.

The lookup belongs inside specifyCategory, because both logError and resolveError get their category from it and would otherwise drift apart. resolveError additionally needs the inner throwable, since Error.HttpError has to receive the HttpException and not its wrapper. It can use the same helper for that. For every other result I keep passing the original throwable to Error.GenericError, so whoever reads it from there still gets the object that was passed in.

With that in place, the nested when in resolveError has no purpose left. It computes the category in each branch, and its two GenericError results are the same expression. A single condition, that the unwrapped throwable is an HttpException and the category is FIVE, covers the one special case. A bare HttpException gives the same outcome as before, because it is not a wrapper and unwrapping returns it unchanged.

Cause chains need a bound. Two exceptions can be linked to each other through initCause, and an unguarded loop over such a pair would never end inside the error handler, the worst place for it. I limit the walk to ten wrappers, which is far more than plumbing normally stacks up. If the limit is hit in a loop, the walk stops on a wrapper, and a wrapper without a recognised type is ZERO, as today. Tracking visited instances would also work, but it needs more code for a case that is almost theoretical.

A wrapper without a cause is the other edge. The walk ends on the wrapper itself, so RuntimeException("x") and a plain IOException with no cause both remain ZERO. A wrapper around something unrecognised, such as a NullPointerException, also remains ZERO, because the unwrapped throwable fails the same tests. Throwables that have a specific category today are never unwrapped, since none of them is an ExecutionException or exactly one of the two plain classes.

Signatures stay as they are. Several fragments call resolveError and then firstMessage with a context, and analytics classes and view models call logError with whatever they caught; all of these compile as before. The difference they can notice is the intended one: a wrapped failure now gives the server's text or the text of its real category, and the Pair from logError holds that category next to the original throwable. The comments that describe classification by the outer type alone, at the top of the file and in isNetworkError, have to follow.

Tests should pin both directions. An HttpException with a server message, wrapped in an ExecutionException and then again in a RuntimeException, should resolve to Error.HttpError holding the inner exception. A warning exception inside a RuntimeException should come back from logError as SIX, paired with the RuntimeException. An IllegalStateException caused by a SocketException should stay ZERO, and so should a wrapper with no cause. A pair of RuntimeExceptions that are each other's cause should return ZERO and not hang.

@@ -1,9 +1,11 @@
 /*
  * Sorts throwables into ErrorCategory values, reports those whose category asks for it, and wraps
- * them in Error objects for display. specifyCategory is the single classifier. An IOException goes
- * through the HTTP or network checks. Any other throwable is either a known warning exception
- * (SIX) or unanticipated (ZERO). logError reports the throwable and pairs it with its category.
- * resolveError classifies again on its own, so neither call depends on the other.
+ * them in Error objects for display. specifyCategory is the single classifier. It first looks
+ * through wrappers that say nothing about the failure themselves, so a wrapped failure gets the
+ * category of the bare one. An IOException then goes through the HTTP or network checks. Any other
+ * throwable is either a known warning exception (SIX) or unanticipated (ZERO). logError reports the
+ * throwable as it was passed in and pairs it with its category. resolveError classifies again on
+ * its own, so neither call depends on the other.
  */
 package uk.co.zennevan.ziffit.util.error
 
@@ -15,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import uk.co.zennevan.ziffit.data.util.api.HttpException
 import uk.co.zennevan.ziffit.util.BuildUtil
 import uk.co.zennevan.ziffit.util.exception.CanCheckoutException
@@ -42,11 +45,17 @@
     )
 
     /**
+     * The most wrappers [unwrap] looks through. The limit also ends a chain of causes that loops
+     * back on itself.
+     */
+    private const val MAX_WRAPPER_DEPTH = 10
+
+    /**
      * Return if the error is a network error
      */
     private fun isNetworkError(e: IOException): Boolean {
-        // An IOException that matches none of these and is not an HttpException falls to ZERO and
-        // is reported.
+        // Wrappers are already removed here. An IOException that still matches none of these and is
+        // not an HttpException falls to ZERO and is reported.
         return e is SocketTimeoutException ||
                 e is SocketException ||
                 e is UnknownHostException ||
@@ -73,12 +82,36 @@
     }
 
     /**
+     * Return if the throwable only carries another one and its own type tells nothing about what
+     * went wrong
+     */
+    private fun isWrapper(e: Throwable): Boolean {
+        // RuntimeException and IOException must match exactly. Their subclasses were chosen to
+        // describe a failure, so an IllegalStateException keeps its own category whatever its
+        // cause is.
+        return e is ExecutionException ||
+                e::class == RuntimeException::class ||
+                e::class == IOException::class
+    }
+
+    /**
+     * Find the throwable that describes the failure
+     * Returns the throwable itself when it is not a wrapper or has no cause
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        return generateSequence(e) { current ->
+            if (isWrapper(current)) current.cause else null
+        }.take(MAX_WRAPPER_DEPTH + 1).last()
+    }
+
+    /**
      * Specify the [ErrorCategory] for any [Throwable]
+     * A wrapped failure gets the same category as the bare one
      */
     private fun specifyCategory(e: Throwable): ErrorCategory {
-        return when (e) {
-            is IOException -> specifyCategoryForIOException(e)
-            else -> if (isWarningException(e)) ErrorCategory.SIX else ErrorCategory.ZERO
+        return when (val source = unwrap(e)) {
+            is IOException -> specifyCategoryForIOException(source)
+            else -> if (isWarningException(source)) ErrorCategory.SIX else ErrorCategory.ZERO
         }
     }
 
@@ -123,7 +156,8 @@
     internal fun <T : Throwable> logError(error: T): Pair<T, ErrorCategory> {
         val category = specifyCategory(error)
         // FIVE and SIX are never reported, so errors the server explained and the app's own
-        // warning exceptions reach neither service.
+        // warning exceptions reach neither service, wrapped or not. Anything else is reported as it
+        // was passed in, so the stack trace keeps the wrapper as well as the cause.
         if (category.shouldReport()) {
             recordException(error)
         }
@@ -132,18 +166,18 @@
 
     /**
      * Resolve a [Throwable] to a [Error]
+     * A wrapped [HttpException] is resolved like a bare one
      */
     internal fun <T : Throwable> resolveError(error: T): Error<*> {
-        return when (error) {
-            is HttpException -> {
-                // Only FIVE becomes HttpError, so the server's messages reach the user; other HTTP
-                // categories get generic text.
-                when (specifyCategory(error)) {
-                    ErrorCategory.FIVE -> Error.HttpError(ErrorCategory.FIVE, error)
-                    else -> Error.GenericError(specifyCategory(error), error)
-                }
-            }
-            else -> Error.GenericError(specifyCategory(error), error)
+        val category = specifyCategory(error)
+        val source = unwrap(error)
+        // Only FIVE becomes HttpError, so the server's messages reach the user; other HTTP
+        // categories get generic text. HttpError needs the HttpException itself, while GenericError
+        // keeps the throwable that was passed in.
+        return if (source is HttpException && category == ErrorCategory.FIVE) {
+            Error.HttpError(ErrorCategory.FIVE, source)
+        } else {
+            Error.GenericError(category, error)
         }
     }
 }
